A row in the link share menu always shows its title on a single line. When the title is wider than the space next to the icon, the rest is cut, and the user has no way to read it. This hurts most with longer translations or when two titles start with the same words. Whoever creates a row should be able to ask for the full title to be shown, with the row growing taller to fit. Rows created the way they are today must look and behave exactly as now, and existing callers must compile unchanged.

The title view is configured with `setSingleLine(true)`, and nothing in the holder's constructor can influence that. The title is added with zero width and weight 1, so it receives exactly the width left after the icon. The two settings together mean that a title wider than that space is cut, and the present comment beside `addView(title, ...)` says so openly. Protecting the icon is a sound goal, but cutting the text is only one way to reach it.

The layout is already almost ready for longer titles. The row's `layoutParams` use `WRAP_CONTENT` for the height, and the title's own `LinearLayout.LayoutParams` use `WRAP_CONTENT` for the height as well. If the title is allowed to take several lines inside its weighted width, the title becomes taller and the row follows. The single-line flag is therefore the only thing that has to vary, and the weight logic can stay as it is.

I do not want to turn wrapping on for everyone. The one-line row is the current look, and a menu that suddenly has rows of different heights is a visible design change. So this has to be an explicit choice by the code that creates the holder, with one line as the default. I pass the choice in at construction because the title view is created once per holder and only its content is swapped on bind. A mode fixed for the holder's life fits that model, and a recycled holder has nothing to reset. Putting the choice into `LinkShareMenuItemViewData` would allow it per item, but it would spread a presentation detail into the model and force every bind to restore the mode.

The constructor shape needs care. `LinkShareAdapter` calls `LinkShareHolder(` today, and the last parameter is a function, so a call may legitimately pass it either inside the parentheses or as a trailing lambda. Adding a defaulted Boolean after `onItemClick` breaks the trailing lambda form, because a trailing lambda always goes to the last parameter. Adding a defaulted Boolean between the two breaks the positional form, because the second argument would then be a function where a Boolean is expected. A default value alone cannot serve both.

So I make the primary constructor take `parent`, `isTitleWrapped` and `onItemClick`, with no default, and add a secondary constructor with the old pair of parameters that delegates with `isTitleWrapped = false`. The two differ in the number of parameters, so overload resolution is unambiguous, and the old parameter names survive for named arguments. Keeping `onItemClick` last also lets the new form use a trailing lambda. `isTitleWrapped` is a plain constructor parameter and not a property, since only the initializer of `title` reads it.

Take a title such as "Send the link to all participants of the discussion" on a row where only about half of it fits beside the icon. Under the present lines `setSingleLine(true)` applies, so the user sees roughly the first half and the rest is lost. Under the new lines a holder made with the two-argument constructor computes `!false`, calls `setSingleLine(true)` and shows the same cut text. A holder made with `isTitleWrapped = true` calls `setSingleLine(false)`, so the text continues on the next line and the row becomes taller. A short title such as "Copy" fits on one line in both modes, so its row should keep its usual height.

I leave the number of lines unlimited in the wrapped mode. A limit would bring the cut back for very long titles, which is exactly what a caller of this mode wants to avoid. The cost is that an extreme title produces a tall row, which is acceptable for an opt-in. A title that contains a line break will probably show it in this mode, which also seems right when the full text is requested.

The icon needs a decision too. The container uses `Gravity.CENTER_VERTICAL`, so beside a title of several lines the icon sits at the middle of the text block. Top alignment would put it near the first line, but it would also shift short titles against the icon wherever the two views differ in height. Centring gives one rule for all rows, so I keep it and record the reason in a comment. The header comment that promises a one-line title and the comment about the weight both become incomplete, so I reword them.

A test should build the holder through both constructors inside a parent of fixed, narrow width, bind a long title and measure the row. The two-argument form should give the same height for a long title as for a short one, while the wrapped form should give a greater height for the long title. It is also worth rebinding a wrapped holder from a long title to a short one and checking that the height shrinks back, and that a click still reports the item bound last.

@@ -1,9 +1,12 @@
 /*
- * Renders one menu row: an icon glyph and a one-line title inside a horizontal LinearLayout that
- * is the holder's root view. The icon and title views are created once per holder and added in
- * init; bind only swaps their text, typeface and click listener, so a recycled holder shows and
- * reports the item it was last bound to. Clicks pass the bound LinkShareMenuItemViewData to
- * onItemClick.
+ * Renders one menu row: an icon glyph and a title inside a horizontal LinearLayout that is the
+ * holder's root view. By default the title takes one line and is cut when it does not fit; a
+ * holder created with isTitleWrapped shows the whole title on as many lines as it needs, and the
+ * row grows with it. The mode is fixed for the life of the holder.
+ *
+ * The icon and title views are created once per holder and added in init; bind only swaps their
+ * text, typeface and click listener, so a recycled holder shows and reports the item it was last
+ * bound to. Clicks pass the bound LinkShareMenuItemViewData to onItemClick.
  */
 package ru.gardetra.sbis.design.link_share.presentation.adapter.holder
 
@@ -25,10 +28,14 @@
 /**
  * Холдер пункта меню "Поделиться ссылкой": иконка и название.
  *
+ * @param parent родительский контейнер, из которого берётся контекст.
+ * @param isTitleWrapped true, если длинное название нужно переносить на следующие строки,
+ * false, если название занимает одну строку и обрезается.
  * @param onItemClick обработчик нажатия на пункт.
  */
 class LinkShareHolder(
     parent: ViewGroup,
+    isTitleWrapped: Boolean,
     private val onItemClick: (LinkShareMenuItemViewData) -> Unit
 ) : AbstractViewHolder<BaseItem<Any>>(LinearLayout(parent.context)) {
 
@@ -50,13 +57,17 @@
         id = R.id.link_share_base_holder_title
         setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.L.getScaleOffDimen(context))
         setTextColor(TextColor.DEFAULT.getValue(context))
-        setSingleLine(true)
+        // The number of lines is not limited in the wrapped mode: its purpose is to show the
+        // whole title.
+        setSingleLine(!isTitleWrapped)
     }
 
     init {
         with(container) {
             id = R.id.link_share_base_holder_container
             orientation = LinearLayout.HORIZONTAL
+            // Also used for a wrapped title: the icon is centred against the whole text block, so
+            // short titles stay level with the icon in both modes.
             gravity = Gravity.CENTER_VERTICAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val padding = Offset.M.getDimenPx(context)
@@ -64,12 +75,27 @@
             setBackgroundResource(R.drawable.link_share_option_selector)
             addView(icon)
             // Zero width with weight 1 lets the title take all width left after the icon, so a
-            // long single-line title is cut instead of pushing the icon out.
+            // long title never pushes the icon out: a single-line title is cut at that width, a
+            // wrapped one continues on the next line.
             addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
                 marginStart = Offset.M.getDimenPx(context)
             })
         }
     }
+
+    /**
+     * Создаёт холдер с названием в одну строку.
+     *
+     * A separate constructor rather than a default value for isTitleWrapped: this way onItemClick
+     * can be passed both as the second argument and as a trailing lambda.
+     *
+     * @param parent родительский контейнер, из которого берётся контекст.
+     * @param onItemClick обработчик нажатия на пункт.
+     */
+    constructor(
+        parent: ViewGroup,
+        onItemClick: (LinkShareMenuItemViewData) -> Unit
+    ) : this(parent = parent, isTitleWrapped = false, onItemClick = onItemClick)
 
     override fun bind(dataModel: BaseItem<Any>) {
         super.bind(dataModel)
